The heatmap legend has a title label, but an app cannot choose its text, so the legend can't say what its colours measure. Let callers set and read the title through setTitle and getTitle. The title must survive an orientation change and may be set before any layout exists. An empty title hides the label; null means the layout's own text, which stays the default.

The title label is a private TextView that is looked up by id each time a layout is inflated. Nothing hands it to a caller, and the class has no title accessor, so the legend shows whatever text the layout gives it. An app could search the view tree for the label and set its text directly. That would not last, because the field is rebound to new children on inflation and the old references point at views that were just removed.

So the title has to belong to the legend and not to the label. I keep the chosen title in a plain field next to orientation and theme, and push it into the label from two moments: when the caller sets it, and when a fresh label has just been bound. The other values use smart properties, but the title affects exactly one label and needs no such machinery. A field plus a small private method that writes it to the label is enough.

The default has to stay as it is. If no title was ever set, inflation only reads the label's text and touches neither text nor visibility. I remember that text so that passing null later can bring it back; without it, a caller who set a title once could not return to the layout's wording. It is read again on every inflation, since the horizontal and vertical layouts may word it differently.

Take a caller that sets "Density" and then switches orientation. Today the only route is writing to the label itself, and after the switch the new label shows the layout's text again. With the stored title, the new label gets "Density" as soon as it is bound. With "" the label becomes GONE, so it takes no space, whereas a blank but visible TextView would probably still reserve a line. A later null or non-empty title has to set the label back to VISIBLE, so visibility is written on every application and not only when hiding.

Setting a title before the first inflation finds a null label. In that case the value is only stored, and inflation picks it up. The same check covers a layout that lacks the title id. The getter returns what the caller set, so it gives null while the layout's text is in use; I state that in its comment because it could surprise someone. Tests should pin down a title set before inflation, one kept across an orientation change, the label hidden by "" and shown again by "Density", null restoring the layout's text, and an untouched legend keeping its label exactly as inflated.

@@ -41,6 +41,10 @@
 	private int orientation;
 	private int theme;
 
+	// The title chosen by the caller, or null while the layout's own text is in use.
+	private CharSequence title;
+	private CharSequence layoutTitle;
+
 	private void inflateLayout(final Context context)
 	{
 		// Clears the previous layout so the new orientation's children replace the old ones
@@ -58,6 +62,14 @@
 		// Rebinds the fields to the new children, because the old references point at views that
 		// were just removed.
 		titleLabel = (TextView) findViewById(R.id.ixveVioHeatmapColourMapTitleLabel);
+		if (titleLabel != null)
+		{
+			// Remembers the layout's text before a chosen title replaces it, so that
+			// setTitle(null) can bring it back.
+			layoutTitle = titleLabel.getText();
+			if (title != null)
+				applyTitle();
+		}
 		minimumLabel = (TextView) findViewById(R.id.ixveVioHeatmapColourMapMinLabel);
 		maximumLabel = (TextView) findViewById(R.id.ixveVioHeatmapColourMapMaxLabel);
 		colorBar = findViewById(R.id.ixveVioHeatmapColourMapBar);
@@ -162,4 +174,32 @@
 
 		ThemeManager.applyTheme(this, value, getContext());
 	}
+
+	/**
+	 * Returns the title passed to setTitle, or null while the layout's own text is in use.
+	 */
+	public final CharSequence getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * Sets the legend title, which is kept when the orientation changes. An empty title hides the
+	 * label, and null returns to the text that the layout defines.
+	 */
+	public final void setTitle(final CharSequence value)
+	{
+		title = value;
+		applyTitle();
+	}
+
+	private void applyTitle()
+	{
+		// Without a label the title is only stored; inflateLayout applies it later.
+		if (titleLabel == null)
+			return;
+
+		titleLabel.setText(title != null ? title : layoutTitle);
+		titleLabel.setVisibility(title != null && title.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
